The orientation helper keeps a field for the last total space, starts it at Integer.MIN_VALUE, and then never touches it again. Layout code that uses the helper therefore cannot tell whether the usable space along its axis has grown or shrunk since the previous layout pass, for example after a resize or a padding change. I want the helper itself to remember the usable space at the end of a pass and report the signed change later. A helper that has recorded nothing, or has been reset, should report no change.

The helper gives layout code one set of axis-neutral queries over the layout manager e. For orientation 0 it reads n, L(), K() and the left and right margins, and for any other orientation it reads o, J(), M() and the top and bottom margins. Among its public fields is lastTotalSpace. The constructor sets it to Integer.MIN_VALUE, and the comment above the field says that no other method in the class reads or writes it. So the class sets up state for tracking space across passes but gives callers no way to use it.

The need is plain once the queries are lined up. getTotalSpaceExcludingPadding already computes the usable span along the axis: n minus K() minus L() for orientation 0, and o minus M() minus J() otherwise. What is missing is memory of that value from one pass to the next. A layout manager that wants to react to a resize, for instance by keeping an anchor child where it was or by deciding whether a full relayout is needed, must store the number itself today. That means one more field kept in step with the helper, even though the helper already holds an unused field for exactly this purpose.

I give the helper three small operations. The first records the current getTotalSpaceExcludingPadding into lastTotalSpace once a layout pass finishes. The second returns the signed difference between the current usable space and the recorded one. The third clears the record. For the "nothing recorded" state I keep Integer.MIN_VALUE, because the constructor already uses it. I name it with a public constant, INVALID_SIZE, so the constructor, the change query and the reset all use the same named marker and not three copies of a bare literal.

A worked example: orientation 0, with n = 1080, K() = 16 and L() = 24. getTotalSpaceExcludingPadding returns 1040, as its own comment already states. Under the present lines, nothing the helper offers can tell a caller anything about a previous pass. Under the new lines, calling onLayoutComplete stores 1040 in lastTotalSpace. If n later becomes 1000 with the same paddings, the usable space is 960 and getTotalSpaceChange returns 960 minus 1040, which is -80. If the same check runs before any onLayoutComplete call, lastTotalSpace still equals INVALID_SIZE and the result is 0.

Why 0 and not some sentinel for the unrecorded case? The question a caller asks is "how much did the space move", and on the very first pass the honest answer for layout is that there is nothing to compensate for. Returning 0 lets the common code path do simple arithmetic without a branch. For callers that do need to tell "no change" apart from "never recorded", I add hasRecordedLayout, which compares lastTotalSpace with INVALID_SIZE. That is cheaper and clearer than asking them to read the public field and know the marker value. It also keeps the marker in one place if anyone later checks the field directly.

I considered measuring the change against getTotalSpace, which returns n or o without padding. That would miss padding changes, and padding changes move children just as resizes do. getTotalSpaceExcludingStartPadding only subtracts the leading padding, so a change in trailing padding would go unseen. getTotalSpaceExcludingPadding is the one existing query that covers the whole usable span, so both recording and comparison go through it. Because it already branches on orientation, the new methods need no switch of their own and behave the same for every orientation byte. Just as the constructor comment says for other methods, 0 takes the horizontal branch and everything else takes the vertical one.

Another option would be to have getTotalSpaceChange update lastTotalSpace as a side effect, so each call reports the change since the previous call. I reject it. It turns a query into a mutation, and two queries in the same pass would give different answers. Keeping record and query separate matches how the rest of the class works: every existing query leaves the helper's state alone, apart from the scratch tmpRect that getDecoratedStart and getDecoratedEnd fill, and only offsetChildren is there to change something. That one says so in its name.

The reset is needed because a layout manager sometimes starts over, for example with a fresh adapter. The old recorded span then says nothing about the next pass. resetLayoutState puts lastTotalSpace back to INVALID_SIZE, so the following getTotalSpaceChange returns 0 and hasRecordedLayout returns false, exactly as on a freshly built helper.

Edge cases. The arithmetic in getTotalSpaceChange is plain int subtraction. Real spans are small non-negative numbers, so overflow is not a concern in practice. The one value that would clash with the marker is a usable span of exactly Integer.MIN_VALUE, which cannot come from view sizes and paddings. A negative usable span, say when paddings exceed the width, is stored and compared like any other value, and only Integer.MIN_VALUE itself means "unrecorded". The helper holds a single int, and the comment on getDecoratedEnd already warns that calls using the shared Rect must not interleave across threads, so the same single-threaded layout assumption covers this field.

What else has to change follows from the comments. The comment on lastTotalSpace says no other method reads or writes it, which becomes false, so I rewrite it to say who sets and who reads it. The class header describes the helper's queries, so I add one sentence about recording and comparing the usable space between passes. The constructor line that assigns Integer.MIN_VALUE switches to INVALID_SIZE. The value is identical, so a caller that compares the public field with Integer.MIN_VALUE today still gets the same answer.

Nothing existing changes behaviour. createHelper, the margin-aware measurements, the Rect-based start and end, offsetChildren and the padding queries keep their lines exactly as they are. The new methods are additions with new names, so any caller compiled against the current class still compiles. lastTotalSpace stays a public int field with the same name and the same starting value.

For tests I would pin down the following. A fresh helper reports a change of 0 and hasRecordedLayout false for both orientations. After onLayoutComplete with n = 1080, K() = 16 and L() = 24, changing n to 1000 gives -80 for orientation 0. A padding-only change, L() from 24 to 40 with n fixed, gives -16. For orientation 1 the same steps use o, M() and J(), and n has no effect. Calling the change query twice without recording in between returns the same value both times. After resetLayoutState the change is 0 again and hasRecordedLayout is false, even if the space has moved.

One small point on placement. I put the change query and hasRecordedLayout right after getTotalSpace, onLayoutComplete right after getTotalSpaceExcludingPadding, whose value it stores, and the reset after offsetChildren, beside the other method that mutates state. The constant goes at the top of the class, where a reader meets it before any of its uses.

Overall the feature stays within the helper's own job, which is answering space questions along one axis, and finally puts the field the helper already carries to work.

@@ -4,7 +4,8 @@
  * other orientation uses top and bottom margins with o, J, M and X. Callers obtain an instance
  * through createHelper and then query start, end and size of child views without branching on
  * direction. getDecoratedStart and getDecoratedEnd share one Rect, which is filled by Q and read
- * back at once.
+ * back at once. After each layout pass a caller may record the usable space with onLayoutComplete
+ * and later ask getTotalSpaceChange how far it moved since then.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 import androidx.recyclerview.widget.e;
 
 public final class OrientationHelper {
+    /**
+     * Marker held in lastTotalSpace while no layout pass has been recorded.
+     */
+    public static final int INVALID_SIZE = Integer.MIN_VALUE;
+
     /**
      * Only 0 and 1 build a helper. Any other value goes to Logger3.reportIllegalArgument, and if
      * that call returns, null comes back, so callers passing other values must handle null.
@@ -113,6 +119,26 @@
     }
 
     /**
+     * Difference between the current getTotalSpaceExcludingPadding and the value stored by the
+     * last onLayoutComplete call, e.g. 1040 recorded and 960 now gives -80. Returns 0 while nothing
+     * has been recorded, so the first layout pass sees no change. Reading does not update the
+     * recorded value, so repeated calls within one pass agree.
+     */
+    public final int getTotalSpaceChange() {
+        if (this.lastTotalSpace == INVALID_SIZE) {
+            return 0;
+        }
+        return getTotalSpaceExcludingPadding() - this.lastTotalSpace;
+    }
+
+    /**
+     * True once onLayoutComplete has stored a value and resetLayoutState has not cleared it since.
+     */
+    public final boolean hasRecordedLayout() {
+        return this.lastTotalSpace != INVALID_SIZE;
+    }
+
+    /**
      * Equals getTotalSpace minus getStartAfterPadding on the same axis, e.g. n = 1080 and L() = 24
      * give 1056.
      */
@@ -169,6 +195,15 @@
     }
 
     /**
+     * Stores getTotalSpaceExcludingPadding in lastTotalSpace so a later getTotalSpaceChange call
+     * can report how far the usable space moved. Layout code calls this once a pass has finished;
+     * with n = 1080, K() = 16 and L() = 24 it records 1040.
+     */
+    public final void onLayoutComplete() {
+        this.lastTotalSpace = getTotalSpaceExcludingPadding();
+    }
+
+    /**
      * Q writes into the shared tmpRect and the right or bottom edge is read back at once. Reusing
      * the field avoids allocating a Rect per call, but calls must not interleave across threads.
      */
@@ -212,8 +247,16 @@
     }
 
     /**
-     * Set to Integer.MIN_VALUE by the constructor; no other method in this class reads or writes
-     * it.
+     * Forgets the recorded space so the next getTotalSpaceChange returns 0 and hasRecordedLayout
+     * returns false, as on a freshly built helper, for instance before laying out a new data set.
+     */
+    public final void resetLayoutState() {
+        this.lastTotalSpace = INVALID_SIZE;
+    }
+
+    /**
+     * Usable space stored by onLayoutComplete, or INVALID_SIZE (Integer.MIN_VALUE) before the first
+     * such call and after resetLayoutState. getTotalSpaceChange and hasRecordedLayout read it.
      */
     public int lastTotalSpace;
 
@@ -229,7 +272,7 @@
      */
     public OrientationHelper(e layoutManager, byte b) {
         this.orientation = b;
-        this.lastTotalSpace = Integer.MIN_VALUE;
+        this.lastTotalSpace = INVALID_SIZE;
         this.tmpRect = new Rect();
         this.layoutManager = layoutManager;
     }
